When a cached user is past the refresh interval and the configured lookup returns no user, nothing remembers the failure. The next request for that user starts another lookup, so an unreachable or deleted user can be looked up on every request. After a failed refresh, further refreshes of that user should wait briefly, never longer than the refresh interval. Callers should still get the cached copy.

In the user-based updateUserByNet, once a config is set and the user is not null, the only thing that holds back a refresh is the age of the record: while elapsedSeconds is below refreshSeconds, the method returns early. Otherwise the work goes to the executor and ends in dispatchUpdatedUser, which calls findUser on the config. If that call returns null, saveUser is still called with null, which probably leaves the stored row and its old time untouched. The record is then just as stale on the next request, so each request for a user whose lookup fails triggers another lookup.

The missing piece is a memory of the failure, so I keep the moment of the last failed refresh for each uid and check it next to the age check. Moving the time of the stored record forward would also hold back the refresh, but it would make an old record claim to be fresh and would write that claim to the database. The failure is only relevant to the running process, so an in-memory map on the service is enough. It has to be a ConcurrentHashMap, because dispatchUpdatedUser runs on the executor while the check runs on whichever thread asks for the user.

Take a record that is 900 seconds old with a refresh interval of 600, whose last lookup returned null 10 seconds ago. Today 900 < 600 is false, so the work goes to the executor again. With the pause, 10 is below the smaller of 600 and 60, so the method returns early. Once 60 whole seconds have passed, 60 < 60 is false and the lookup runs again. With a refresh interval of 20 the pause is 20 seconds, and with an interval of 0 there is no pause at all, so a config that asks for constant refreshing still gets it.

I measure the pause with System.nanoTime() instead of the wall clock, because a clock set backwards would otherwise stretch it. A successful refresh removes the entry for that uid. A null uid is neither recorded nor paused. Only a null result counts as a failure: if findUser throws, nothing is recorded and the behaviour stays as it is. A listener passed in during the pause receives the cached user through the same branch that serves fresh records. The header comment describes when a refresh is skipped, so it has to mention the new case.

A test should use a stale record and a config whose findUser returns null, then request the user twice in quick succession and expect one lookup. It should also check that a lookup that returns a user clears the pause, that a failure for one uid does not hold back another, and that an interval of 0 still looks the user up on every request.

@@ -3,7 +3,8 @@
  * them with UserConfig.findUser when they are missing or stale. It also tracks RTM login state.
  * getUserInfo checks the database first. A hit is posted to the listener, then passed to the
  * user-based updateUserByNet, which either skips the refresh while the record's time is within
- * refreshInterval or hands the work to the executor. A miss goes to the id-based updateUserByNet,
+ * refreshInterval or shortly after a refresh that found no user, or hands the work to the
+ * executor. A miss goes to the id-based updateUserByNet,
  * which fetches the user, keeps the stored row id, saves and posts the result. login and logout
  * update isLogin and loginUserId from the RTM status, where 0 means success, and setupUserConfig
  * must run first or every refresh path only posts to the listener.
@@ -15,6 +16,7 @@
 import com.cb.rtm.im.db.IMUserDbManager
 import com.cb.rtm.im.service.UserService
 import com.library.common.handler.ThreadPool
+import java.util.concurrent.ConcurrentHashMap
 import rtmcallback.RtmLoginCallback
 import rtmcallback.RtmLogoutCallback
 import usercallback.UserCallback
@@ -138,8 +140,9 @@
             val elapsedSeconds = (System.currentTimeMillis() - user.time) / 1000
             // Falls back to 600 seconds when refreshInterval() gives null.
             val refreshSeconds = config?.refreshInterval()?.toLong() ?: 600L
-            // The cached user is still fresh, so skip the network refresh
-            if (elapsedSeconds < refreshSeconds) {
+            // The cached user is still fresh, or its last refresh failed a moment ago, so skip the
+            // network refresh
+            if (elapsedSeconds < refreshSeconds || isRefreshPaused(user.uid, refreshSeconds)) {
                 listener?.let { ThreadPool.post(com.applovin.exoplayer2.d.TaskRunnable(it, user, 4)) }
                 return
             }
@@ -170,10 +173,36 @@
         listener?.let { ThreadPool.post(com.applovin.exoplayer2.a.SwitchRunnable(it, 6)) }
     }
 
+    /**
+     * System.nanoTime() of the last refresh that found no user, by uid. Written on the executor and
+     * read on the calling thread.
+     */
+    private val failedRefreshes = ConcurrentHashMap<String, Long>()
+
+    private fun isRefreshPaused(uid: String?, refreshSeconds: Long): Boolean {
+        uid ?: return false
+        val failedAt = failedRefreshes[uid] ?: return false
+        // The pause is never longer than the refresh interval itself.
+        val pauseSeconds = minOf(refreshSeconds, FAILED_REFRESH_PAUSE_SECONDS)
+        return (System.nanoTime() - failedAt) / 1_000_000_000L < pauseSeconds
+    }
+
+    private fun recordRefresh(uid: String?, found: Boolean) {
+        uid ?: return
+        if (found) {
+            failedRefreshes.remove(uid)
+        } else {
+            failedRefreshes[uid] = System.nanoTime()
+        }
+    }
+
     companion object {
+        private const val FAILED_REFRESH_PAUSE_SECONDS = 60L
+
         @JvmStatic
         fun dispatchUpdatedUser(service: UserServiceImpl, user: IMUser, listener: UserCallback?) {
             val updatedUser = service.config?.findUser(user.uid)
+            service.recordRefresh(user.uid, updatedUser != null)
             // A row id of 0 is not copied onto the fetched user.
             if (user.id != 0.toLong() && updatedUser != null) {
                 updatedUser.id = user.id
